The statistics screen always opens on the middle page, "最高球速", whenever its view is built. If someone is reading "动作分析" and leaves the screen, then comes back, the view is built again and they are back on the middle page. The same happens after the system saves and restores the fragment, for example on rotation or after the process is killed. The screen should reopen on the page the user last viewed, and still open on the middle page the first time. Users navigate between these pages constantly, so losing their place is irritating.

Today initViewPager builds the pager, attaches the adapter and transformer, and ends with a fixed viewPager.setCurrentItem(2). Nothing records which page the user moves to afterwards. Every time initView runs, the starting index is the literal 2. That happens when the view is destroyed and recreated while the fragment instance lives on, and again when a new instance is restored from saved state. The user's position is simply never kept, so the fix is to keep it.

Two kinds of recreation need covering. In the first, the fragment object survives and only its view is rebuilt, which probably happens when a host activity swaps tabs. Here an instance field is enough: if it tracks the selected page, the next initViewPager can read it. In the second, the fragment is destroyed and restored from a Bundle, and an instance field alone forgets its value. So the same field has to be written in onSaveInstanceState and read back in onCreate from savedInstanceState. Overriding onCreate is safe as long as it calls super first. BaseFragment probably drives initView from the view-creation path, which runs after onCreate, so the restored value is in place before the pager reads it.

To track the page I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in the field. That is lighter than asking the pager for its current item at save time, because the pager may already be detached, and it keeps one source of truth. I register the listener after setCurrentItem so the restore step does not report itself. I use addOnPageChangeListener rather than the older setter, which would silently replace any other listener. I also considered putting the index into the fragment arguments, but arguments describe how the fragment was created, not what the user did since.

The literal 2 becomes a named default. Its comment moves with it, since "Index 2 opens on FragmentFast, the third fragment added" still explains that default. The field starts at that default, so a fresh fragment behaves exactly as now. The key for the Bundle is a private constant. It never leaves this fragment, so there is no stored format for anything else to depend on.

The restored index could be out of range, so before setCurrentItem I check it against fragments.size(). Anything below 0 or at or beyond the size falls back to the default. With five fragments the valid range is 0 through 4. A saved 4 restores to "动作分析", and a stray 7 would open on index 2 as before.

The offscreen-limit comment currently reasons from "the start page at index 2". That is no longer the only start page, so the comment has to say it is the default start. With a limit of 3, starting at index 0 keeps pages 0 to 3 alive and leaves page 4 to be created on demand. That is the same thing that already happens when a user swipes to either end, so I leave the limit at 3 and only correct the wording.

Two examples. Today, a user on page 4 who leaves the screen and returns, with the view rebuilt, lands on index 2 every time. With the change, onPageSelected(4) has set the field to 4, initViewPager sees that 4 is below the size of 5, and setCurrentItem(4) reopens "动作分析". After rotation, onSaveInstanceState writes 4 into the Bundle, onCreate reads 4 back, and the new view opens on the same page. For a first launch, with no Bundle and the field at its default of 2, the result matches today's call.

A test should cover three cases. A new fragment opens at index 2. A fragment whose Bundle holds 4 opens at 4. A Bundle holding an out-of-range value falls back to 2. It should also check that selecting a page and then saving state puts that page into the Bundle. The change needs one new import, android.os.Bundle. No caller-facing names change: the adapter, titles and the public methods keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.zalriro.sotx.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,26 @@
 	private ViewPager viewPager;
 	private List<BaseFragment> fragments;
 	List<String> titles;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Index 2 opens on FragmentFast, the third fragment added.
+	private static final int DEFAULT_PAGE = 2;
+	// The page the user last looked at; survives view recreation and saved instance state.
+	private int currentPage = DEFAULT_PAGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -64,8 +85,9 @@
 		viewPager = (ViewPager) v.findViewById(R.id.vp_fragment);
 		// Replaced by the dimension-based margin that is set after the adapter.
 		viewPager.setPageMargin(40);
-		// Up to three pages on each side stay alive; from the start page at index 2, that covers
-		// all five pages.
+		// Up to three pages on each side stay alive; from the default start page at index 2, that
+		// covers all five pages. A remembered page nearer an end leaves the far page to be created
+		// on demand.
 		viewPager.setOffscreenPageLimit(3);
 
 		GalleryPagerAdapter mAdapter = new GalleryPagerAdapter(getChildFragmentManager(), fragments);
@@ -77,8 +99,17 @@
 		// scale.
 		viewPager.setPageTransformer(true, st);
 
-		// Index 2 opens on FragmentFast, the third fragment added.
-		viewPager.setCurrentItem(2);
+		// Open on the page the user last viewed, or on the default page the first time.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = DEFAULT_PAGE;
+		}
+		viewPager.setCurrentItem(currentPage);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 
 	}
 
